The validation in the will login reply handler is one deep pyramid of nested if/else blocks. The success path sits four levels in, and each failure branch sits far from the check that triggers it. Every failure path also repeats the same logging, error-building and callback lines, with the domain, the codes and the display message copied as literals about eight times.

I want the handler restructured so the checks read top to bottom, in order, with one shared way of reporting a failure. Every observable result must stay exactly as it is: check order, error domains, codes, detail texts, log lines, and what is stored in Param and DataCollector.

Today onSuccess validates the decrypted LoginResult through nested conditions. The outer if tests that code is non-empty, the next tests code equals "0", and the third tests that gradeCompareType is non-empty. Inside that, optimalGradeType is checked with an early return, and then csrfToken with its own if/else. The else branches for the three outer checks come last, in reverse order. So the "code is null!" failure, which the code hits first, is written at the very bottom of the method. To see which error a given input produces, I have to match braces across forty lines.

The second weakness is repetition. Every failure branch is the same three-line shape: a Logger2.e with the tag "WbFaceWillImpl", a WbFaceInnerError.a call with "WBFaceErrorDomainLoginServer", a code and "网络异常", and then callback.onError. The response-null and enMsg-empty guards earlier in the method have the same shape. The literals "WBFaceErrorDomainLoginServer" and "网络异常" are retyped in each branch, and "21200" in all but the non-zero code branch. A typo in one copy would quietly give a different domain or display text for one failure, and nothing in the structure would make that stand out.

My approach is to name the fixed values once as private constants and route every server-side failure through one small private helper. The validation then becomes a flat sequence of guard clauses with early returns. The constants are TAG, the two domains, the three fixed codes (21100 network, 21200 missing field, 11002 decryption failure) and the shared display message. They hold exactly the strings used now, so nothing a server or a log reader depends on changes. The comment explaining the shared display message moves from onError to the constant it describes.

The helper needs care, because the failure paths do not all log the same text they put into the error detail. For response-null, enMsg-empty, code-null, gradeCompareType-null, optimalGradeType-null and csrfToken-null, the log line and the detail are the same string. A two-argument failServer(code, reason) covers those. The non-zero code path logs "code:" + code + "; Msg: " + msg but uses code + "," + msg as the detail, so a three-argument failServer(code, logMessage, detail) is needed. Both log first and then build and send the error, which matches the current order inside each branch.

The decryption failure is the awkward case. Its catch block logs a StringUtils.describe text, then builds a Properties with enKey, reports the event through DataCollector, and only then builds the error and calls onError. If I sent it through failServer, the log line would move after the DataCollector report, or the log text would change. So I split out a third helper, sendServerError(code, detail), which only builds the error with the server domain and the display message and calls callback.onError. The catch block keeps its own log call and its report exactly where they are and finishes with sendServerError. The three-argument failServer is just Logger2.e followed by sendServerError, so only one place constructs a server error.

I considered a separate validate method returning a failure reason or null. That fails here for two reasons. The non-zero code path needs a different error code and a different log text from the others. And the gradeCompareType side effect has to happen between two checks. A validator returning a single reason would either have to perform that side effect itself, which hides a write to Param and DataCollector inside something that looks like a pure check, or move the store after all checks, which changes behaviour. Guard clauses with early returns keep the side effect visible at exactly the point it happens now.

That side effect is the main ordering constraint. Param.setGradeCompareType and DataCollector.getInstance().saveGradeCompareType run after gradeCompareType is found non-empty but before optimalGradeType is checked. The existing comment says it stays stored even when the login then fails with "optimalGradeType is null!". In the flat version these two calls sit after the gradeCompareType guard and before the optimalGradeType guard, so the comment stays true and keeps its place.

The csrfToken condition has to stay exactly as it is. Only null is rejected, so an empty token is still stored and the login still succeeds. Flattening it inverts the condition to csrfToken == null with an early failure, followed by Param.setCsrfToken and callback.onSuccess. The set still comes before onSuccess, so the comment about the token already being in Param when the caller's onSuccess runs stays accurate. The non-zero-code comment with the "66"/"busy" example moves into the new guard unchanged and still describes it correctly.

The check order in the flat version is code present, code equal to "0", gradeCompareType present, optimalGradeType present, csrfToken not null. That matches the comment above the block and the class header. The first failing check still returns before any later one runs.

Take a decrypted result with code "66" and msg "busy". Today the outer if passes, the equals("0") test fails, and the else logs "code:66; Msg: busy", then calls onError with domain WBFaceErrorDomainLoginServer, code "66", "网络异常" and detail "66,busy". Under the new lines, the first guard passes, the second guard matches, and failServer("66", "code:66; Msg: busy", "66,busy") logs the same line and sends the same error. Nothing is stored in Param either way.

Now take code "0", gradeCompareType "1", optimalGradeType empty and any csrfToken. Today gradeCompareType "1" is stored in Param and DataCollector, then the optimalGradeType check logs "optimalGradeType is null!" and reports 21200 with that detail. The new code passes the first three guards, performs the same two stores, then failServer(CODE_MISSING_FIELD, "optimalGradeType is null!") logs and reports the same thing. With optimalGradeType "2" and csrfToken "", both versions store the empty token and call onSuccess.

onError for transport failures keeps its Logger2.w and its network domain. It only uses the constants now, because it is the single place that needs DOMAIN_NETWORK and CODE_NETWORK and it does not fit the server helper. The "will login onSuccess", "start decry response" and result toString info logs switch to TAG, which holds the same "WbFaceWillImpl" value. The header comment of the class still describes the behaviour correctly, so it needs no change.

No public field, constructor or Callback method changes signature. The new members are all private, so anything that constructs or calls this class is unaffected. A test should fix, for each failure case, the domain, code and detail passed to onError and that onSuccess is not called. The cases are null response, empty enMsg, empty code, non-zero code, empty gradeCompareType, empty optimalGradeType and null csrfToken. It should also check that gradeCompareType is saved when optimalGradeType is missing, that an empty csrfToken still reaches onSuccess with the token set in Param first, and that a decryption failure reports the faceservice_data_serialize_decry_fail event before onError receives code 11002.

@@ -36,6 +36,16 @@
     public final String encryptKey;
     public final String key;
 
+    private static final String TAG = "WbFaceWillImpl";
+    private static final String DOMAIN_NETWORK = "WBFaceErrorDomainLoginNetwork";
+    private static final String DOMAIN_SERVER = "WBFaceErrorDomainLoginServer";
+    private static final String CODE_NETWORK = "21100";
+    private static final String CODE_MISSING_FIELD = "21200";
+    private static final String CODE_DECRYPT_FAIL = "11002";
+    // Every error in this class uses the same fixed display message 网络异常 ("network error");
+    // the last argument carries the details that tell the failures apart.
+    private static final String DISPLAY_MSG = "网络异常";
+
     public LoginCallback(WbFaceWillImpl willImpl, SybeRoCallback callback,boolean useEncryptBody,String key,String encryptKey) {
         this.callback = callback;
         this.willImpl = willImpl;
@@ -54,10 +64,25 @@
 
     @Override
     public void onError(AsyncCall call, ErrorType type, int code, String msg, IOException exception) {
-        Logger2.w("WbFaceWillImpl", "willLoginRequest failed! type=" + type + "," + "code=" + code + "," + "msg=" + msg);
-        // Every error in this class uses the same fixed display message 网络异常 ("network error");
-        // the last argument carries the details that tell the failures apart.
-        WbFaceInnerError error = WbFaceInnerError.a("WBFaceErrorDomainLoginNetwork", "21100", "网络异常", type + "," + code + "+" + msg);
+        Logger2.w(TAG, "willLoginRequest failed! type=" + type + "," + "code=" + code + "," + "msg=" + msg);
+        WbFaceInnerError error = WbFaceInnerError.a(DOMAIN_NETWORK, CODE_NETWORK, DISPLAY_MSG, type + "," + code + "+" + msg);
+        callback.onError(error);
+    }
+
+    // Logs the reason and reports a server-side login failure; the reason doubles as the detail.
+    private void failServer(String code, String reason) {
+        failServer(code, reason, reason);
+    }
+
+    // Logs logMessage and reports a server-side login failure carrying detail.
+    private void failServer(String code, String logMessage, String detail) {
+        Logger2.e(TAG, logMessage);
+        sendServerError(code, detail);
+    }
+
+    // Reports a server-side login failure without logging, for callers that log themselves.
+    private void sendServerError(String code, String detail) {
+        WbFaceInnerError error = WbFaceInnerError.a(DOMAIN_SERVER, code, DISPLAY_MSG, detail);
         callback.onError(error);
     }
 
@@ -65,12 +90,10 @@
     public void onSuccess(AsyncCall call, Object data2) {
 
         LoginRequest.LoginResponse resp = (LoginRequest.LoginResponse) data2;
-        Logger2.i("WbFaceWillImpl", "will login onSuccess");
+        Logger2.i(TAG, "will login onSuccess");
 
         if (resp == null) {
-            Logger2.e("WbFaceWillImpl", "baseResponse is null!");
-            WbFaceInnerError error = WbFaceInnerError.a("WBFaceErrorDomainLoginServer", "21200", "网络异常", "baseResponse is null!");
-            callback.onError(error);
+            failServer(CODE_MISSING_FIELD, "baseResponse is null!");
             return;
         }
 
@@ -78,13 +101,11 @@
         String enMsg = useEncryptBody ? resp.encryptBody : resp.enMsg;
 
         if (TextUtils.isEmpty(enMsg)) {
-            Logger2.e("WbFaceWillImpl", "enMsg is null!" + resp.code + "," + resp.msg + "," + resp.debugMsg);
-            WbFaceInnerError error = WbFaceInnerError.a("WBFaceErrorDomainLoginServer", "21200", "网络异常", "enMsg is null!" + resp.code + "," + resp.msg + "," + resp.debugMsg);
-            callback.onError(error);
+            failServer(CODE_MISSING_FIELD, "enMsg is null!" + resp.code + "," + resp.msg + "," + resp.debugMsg);
             return;
         }
 
-        Logger2.i("WbFaceWillImpl", "start decry response");
+        Logger2.i(TAG, "start decry response");
 
         LoginResult willLoginResult;
         try {
@@ -93,7 +114,7 @@
             // call, and a failed cast also ends in the catch below.
             willLoginResult = (LoginResult) MediaUtils.decryptObject(useEncryptBody, enMsg, LoginResult.class, key);
         } catch (Exception e) {
-            Logger2.e("WbFaceWillImpl", StringUtils.describe(e, "decry willLoginResult failed!").append(e.toString()).toString());
+            Logger2.e(TAG, StringUtils.describe(e, "decry willLoginResult failed!").append(e.toString()).toString());
             Properties propertyExternal = new Properties();
             // encryptKey is only attached to the report as enKey; the key field is what is passed
             // for decryption.
@@ -101,59 +122,54 @@
             DataCollector collector = DataCollector.getInstance();
             collector.reportEvent(willImpl.a, "faceservice_data_serialize_decry_fail",
                     StringUtils.describeWith(e, new StringBuilder("decry willLoginResult failed!"), collector), propertyExternal);
-            WbFaceInnerError error = WbFaceInnerError.a("WBFaceErrorDomainLoginServer", "11002", "网络异常", "decry willLoginResult failed!" + e.toString());
-            callback.onError(error);
+            sendServerError(CODE_DECRYPT_FAIL, "decry willLoginResult failed!" + e.toString());
             return;
         }
 
-        Logger2.i("WbFaceWillImpl", willLoginResult.toString());
+        Logger2.i(TAG, willLoginResult.toString());
 
         // Checks run in this order: code present, code equal to "0", gradeCompareType present,
         // optimalGradeType present, csrfToken not null. The first check that fails decides the
         // error.
-        if (!TextUtils.isEmpty(willLoginResult.code)) {
-            if (willLoginResult.code.equals("0")) {
-                if (!TextUtils.isEmpty(willLoginResult.gradeCompareType)) {
-                    // gradeCompareType is stored in Param and DataCollector before
-                    // optimalGradeType is checked, so it stays stored even when the login then
-                    // fails with "optimalGradeType is null!".
-                    Param.setGradeCompareType(willLoginResult.gradeCompareType);
-                    DataCollector.getInstance().saveGradeCompareType(willLoginResult.gradeCompareType);
-                    if (TextUtils.isEmpty(willLoginResult.optimalGradeType)) {
-                        Logger2.e("WbFaceWillImpl", "optimalGradeType is null!");
-                        WbFaceInnerError error = WbFaceInnerError.a("WBFaceErrorDomainLoginServer", "21200", "网络异常", "optimalGradeType is null!");
-                        callback.onError(error);
-                        return;
-                    }
+        if (TextUtils.isEmpty(willLoginResult.code)) {
+            failServer(CODE_MISSING_FIELD, "code is null!");
+            return;
+        }
 
-                    // Only null is rejected here, so an empty csrfToken is stored and the login
-                    // still succeeds.
-                    if (willLoginResult.csrfToken != null) {
-                        // The token is set before onSuccess, so it is already in Param when the
-                        // caller's onSuccess runs.
-                        Param.setCsrfToken(willLoginResult.csrfToken);
-                        callback.onSuccess(willLoginResult);
-                    } else {
-                        Logger2.e("WbFaceWillImpl", "csrfToken is null!");
-                        WbFaceInnerError error = WbFaceInnerError.a("WBFaceErrorDomainLoginServer", "21200", "网络异常", "csrfToken is null!");
-                        callback.onError(error);
-                    }
-                } else {
-                    Logger2.e("WbFaceWillImpl", "gradeCompareType is null!");
-                    WbFaceInnerError error = WbFaceInnerError.a("WBFaceErrorDomainLoginServer", "21200", "网络异常", "gradeCompareType is null!");
-                    callback.onError(error);
-                }
-            } else {
-                Logger2.e("WbFaceWillImpl", "code:" + willLoginResult.code + "; Msg: " + willLoginResult.msg);
-                // A non-zero server code becomes the error code itself; e.g. code "66" with msg
-                // "busy" gives error code 66 and detail "66,busy".
-                WbFaceInnerError error = WbFaceInnerError.a("WBFaceErrorDomainLoginServer", willLoginResult.code, "网络异常", willLoginResult.code + "," + willLoginResult.msg);
-                callback.onError(error);
-            }
-        } else {
-            Logger2.e("WbFaceWillImpl", "code is null!");
-            WbFaceInnerError error = WbFaceInnerError.a("WBFaceErrorDomainLoginServer", "21200", "网络异常", "code is null!");
-            callback.onError(error);
+        if (!willLoginResult.code.equals("0")) {
+            // A non-zero server code becomes the error code itself; e.g. code "66" with msg
+            // "busy" gives error code 66 and detail "66,busy".
+            failServer(willLoginResult.code, "code:" + willLoginResult.code + "; Msg: " + willLoginResult.msg,
+                    willLoginResult.code + "," + willLoginResult.msg);
+            return;
         }
+
+        if (TextUtils.isEmpty(willLoginResult.gradeCompareType)) {
+            failServer(CODE_MISSING_FIELD, "gradeCompareType is null!");
+            return;
+        }
+
+        // gradeCompareType is stored in Param and DataCollector before
+        // optimalGradeType is checked, so it stays stored even when the login then
+        // fails with "optimalGradeType is null!".
+        Param.setGradeCompareType(willLoginResult.gradeCompareType);
+        DataCollector.getInstance().saveGradeCompareType(willLoginResult.gradeCompareType);
+
+        if (TextUtils.isEmpty(willLoginResult.optimalGradeType)) {
+            failServer(CODE_MISSING_FIELD, "optimalGradeType is null!");
+            return;
+        }
+
+        // Only null is rejected here, so an empty csrfToken is stored and the login
+        // still succeeds.
+        if (willLoginResult.csrfToken == null) {
+            failServer(CODE_MISSING_FIELD, "csrfToken is null!");
+            return;
+        }
+
+        // The token is set before onSuccess, so it is already in Param when the
+        // caller's onSuccess runs.
+        Param.setCsrfToken(willLoginResult.csrfToken);
+        callback.onSuccess(willLoginResult);
     }
 }
